The emulator screen always stretches to whatever size the window gives it. When the window is resized to a shape other than 640:400, such as a wide maximised window or a tall one, the picture is squashed or pulled out of proportion and text and graphics look distorted. Users should be able to choose to keep the screen at its 640:400 proportions. The picture should be centred at the largest size that fits, with black borders around it. Stretching should remain the default so that current behaviour does not change unless someone turns the option on.

Today paintComponent makes a single call, g.drawImage(sys_dsp.image, 0, 0, getWidth(), getHeight(), this). The comment above it already notes that the width and height arguments scale the image to fill the panel. The horizontal and vertical factors are therefore independent. The constructor sets the preferred size to DEFAULT_WIDTH by DEFAULT_HEIGHT, 640 by 400, and its comment says that drawing stretches to whatever size the layout gives. So as soon as the layout hands the panel a size of a different shape, the two factors differ and the picture distorts. Nothing in the class lets a caller ask for anything else.

I want a boolean option on CrtView, off by default, with a setter and a getter. When it is off, painting stays exactly as it is now. When it is on, the panel computes the largest rectangle with the 640:400 ratio that fits inside getWidth() by getHeight(), centres it and draws the image into it. I use DEFAULT_WIDTH and DEFAULT_HEIGHT as the target ratio rather than asking the image for its own size. Those constants already define the shape the panel is laid out for, and the displayed screen is meant to appear at that shape. That also avoids assuming anything about the concrete type behind sys_dsp.image beyond the fact that drawImage accepts it. Sys_main probably keeps a reference to the view in its crtview field, so it or a menu can call the setter later. I am not wiring up any menu here.

To fit the rectangle, I first assume the full width and derive the height as w * DEFAULT_HEIGHT / DEFAULT_WIDTH. If that height exceeds the panel, I switch to the full height and derive the width from it instead. I do the multiplication in long before dividing, so an unusually large panel cannot overflow int, and I cast back afterwards. The offsets are half the leftover space in each direction, using integer division. A one-pixel odd remainder therefore goes to the right or bottom border, which is harmless.

The constructor calls setOpaque(false), so Swing probably paints the parent's background beneath the panel. If I only drew the image into the centred rectangle, the borders would show whatever the parent paints, which could be a light window colour. In the aspect-keeping mode I therefore fill the whole panel black first and then draw the image over it. I deliberately leave the opacity flag alone. Changing it would alter how the stretch mode interacts with its parent, and the task says that mode must not change.

Here are two examples. For a 1000 by 400 panel, the old code stretches 640 source columns across 1000 pixels, a factor of 1.5625, while rows keep a factor of 1, so everything looks wide. With the option on, the derived height is 1000 * 400 / 640 = 625. That is more than 400, so the panel falls back to a height of 400 and a width of 400 * 640 / 400 = 640, with dx = 180 and dy = 0. That gives black bars of 180 pixels left and right and an undistorted picture. For a 1280 by 1000 panel, the derived height is 800, which fits, so the width stays 1280, dx = 0 and dy = 100, and the picture is doubled evenly with 100-pixel bars top and bottom.

There are some edge cases. A panel of exact 640:400 shape, such as the 640 by 400 preferred size or 1280 by 800, yields dx = dy = 0 and the full size, so both modes draw the same thing there. A zero-sized panel during layout gives zero for every value; fillRect and drawImage with zero extents simply draw nothing. The setter calls repaint() only when the value actually changes, so toggling takes effect immediately and setting the same value again costs nothing.

Two comments become partly false and need mending. The class header says the panel scales the image to its current size, and the constructor comment says drawing stretches to whatever size the layout gives. Both need to mention that this holds only while the option is off. The fill colour needs an import of java.awt.Color. The drop handling and the drag listeners are unrelated and stay as they are.

A test should pin down the geometry. It can paint into a BufferedImage graphics context at sizes such as 1000 by 400 and 1280 by 1000 with the option on. It should check that the border pixels are black and that the image lands at the computed offsets. With the option off, it should check that the image still covers the whole panel. It should also confirm that the getter reports false on a freshly constructed view.

@@ -1,10 +1,12 @@
 /*
  * Shows the emulator screen and accepts dropped files. On every paint, the panel scales the image
- * held by sys_dsp to its current size. A file dropped on it passes the first file's absolute path
- * to sys_main.setFlpDragFile.
+ * held by sys_dsp to its current size, or, when keepAspect is on, to the largest centred 640:400
+ * rectangle that fits, with black borders around it. A file dropped on it passes the first file's
+ * absolute path to sys_main.setFlpDragFile.
  */
 package emu.xm7.sys;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.datatransfer.DataFlavor;
@@ -23,6 +25,7 @@
     private static final long serialVersionUID = 1L;
     private Sys_main sys_main;
     private Sys_dsp sys_dsp;
+    private boolean keepAspect;		// true: keep 640:400 proportions, false: stretch to panel
     
     static final int DEFAULT_WIDTH = 640;
     static final int DEFAULT_HEIGHT = 400;
@@ -32,7 +35,7 @@
         this.sys_dsp = sys_dsp;
         
         // The preferred size matches the 640x400 default, but drawing stretches to whatever size
-        // the layout gives.
+        // the layout gives unless keepAspect is on.
         setPreferredSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
         setOpaque(false);
         setDropTarget(new DropTarget(this, this));
@@ -40,9 +43,43 @@
 
     @Override
     public void paintComponent(Graphics g) {
-        // The width and height arguments scale the image to fill the panel, so a 1280x800 panel
-        // doubles each source pixel in both directions.
-        g.drawImage(sys_dsp.image, 0, 0, getWidth(), getHeight(), this);
+        int w = getWidth();
+        int h = getHeight();
+        if (!keepAspect) {
+            // The width and height arguments scale the image to fill the panel, so a 1280x800 panel
+            // doubles each source pixel in both directions.
+            g.drawImage(sys_dsp.image, 0, 0, w, h, this);
+            return;
+        }
+        // Fit the largest 640:400 rectangle into the panel and centre it. The panel is not opaque,
+        // so the borders are filled black here instead of showing the parent's background.
+        int dw = w;
+        int dh = (int) ((long) w * DEFAULT_HEIGHT / DEFAULT_WIDTH);
+        if (dh > h) {
+            dh = h;
+            dw = (int) ((long) h * DEFAULT_WIDTH / DEFAULT_HEIGHT);
+        }
+        int dx = (w - dw) / 2;
+        int dy = (h - dh) / 2;
+        g.setColor(Color.BLACK);
+        g.fillRect(0, 0, w, h);
+        g.drawImage(sys_dsp.image, dx, dy, dw, dh, this);
+    }
+
+    /**
+     * Chooses whether the screen keeps the 640:400 proportions of the default size. When on, the
+     * image is centred at the largest size that fits and the rest of the panel is painted black.
+     * When off (the default), the image is stretched to the panel.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        if (this.keepAspect != keepAspect) {
+            this.keepAspect = keepAspect;
+            repaint();
+        }
+    }
+
+    public boolean isKeepAspect() {
+        return keepAspect;
     }
 
     @Override
